The charge entry points in the Unity bridge each carry their own copy of the same anonymous Runnable: post to the stored activity, check the network, toast and report code 2 when offline, otherwise call PaymentManager.charge. There are four such copies, the extra-argument overloads repeat their siblings, and the onCreate methods are wrapped in stray bare blocks. Any fix to the offline path must be made four times. The file should keep each of these behaviours in one place, with every overload doing exactly what it does today: the same callbacks, the same charge flag, the same logs and the same exceptions.

Every charge method in this class works the same way. It posts a Runnable to mGameActivity. Inside that Runnable it asks NetworkUtils.isNetworkAvailable. When the device is offline it shows the toast "请检查网络后重试！", logs the availability, and calls mResultCb.onPaymentResult(2, new String[]{String.valueOf(point), PayStr}). When it is online it calls PaymentManager.getInstance().charge(mGameActivity, mResultCb, point, flag). The flag is false for the doCharge variants and true for offerCharge.

That body is written out four times: in doCharge(point), in offerCharge(point, s), in doCharge(point, key, extra) and in offerCharge(point, s, extra). The copies differ only in that boolean. This way of writing it has a real cost. The offline branch is the part a maintainer is most likely to touch, whether to change the toast, the result code or the array layout that PaymentManager and the Unity side also rely on. Today such a change has to be made four times, and a missed copy would make two overloads disagree without any warning.

The two onCreate overloads have the same problem in a smaller form. Each wraps its body in a bare { } block that does nothing. Both then post an identical runnable. The only difference is that one tests mResultCb directly and the other tests getPaymentCb(), which returns that same field. The extra-argument overloads of offerCharge and setHandleName ignore their last argument and repeat their shorter siblings line for line.

The clearer idiom is to write each behaviour once. I will give the class one private static helper that posts the network check and the charge, with the charge flag as a parameter. I considered handing a Runnable to a shared method, or switching the anonymous classes to lambdas. Lambdas depend on the project's Java level, which this file gives no sign of, and the file already uses anonymous Runnables everywhere. So the helper keeps the anonymous Runnable and takes point and a boolean offer, both final so the inner class can capture them.

Inside the helper I keep everything the copies did, including the lookups that happen at run time. It reads mGameActivity when the runnable runs and not when it is posted. It also reads PayStr at that moment, so two quick calls can still report the later key, exactly as today. The toast text, the Log.e tag and message, the result code 2 and the order of the array elements stay as they are. The comment that explained the offline branch in doCharge(point) moves onto the helper, where that logic now lives.

The null handling must not change, and it differs between the methods. doCharge(point) and doCharge(point, key, extra) check null != mGameActivity first and silently do nothing when it is null. offerCharge(point, s) dereferences mGameActivity directly, so it throws NullPointerException when onCreate's runnable has not run yet. The helper therefore does no check of its own; it simply calls mGameActivity.runOnUiThread. The doCharge methods keep their own if around the call. offerCharge calls the helper straight away and still throws the same NullPointerException from the same dereference. Its javadoc, which says mGameActivity is used without a check, stays true.

doCharge(point, key, extra) cannot just delegate to doCharge(point, key). That overload logs "费用" + point + key and then doCharge(point) logs "费用" + point again, so delegating would produce two log lines instead of the one it writes today. I keep its own Log.d and its PayStr = key assignment. It then calls the helper with false behind its own null check. Its javadoc says it is "written out inline", which would no longer be accurate, so I reword it to say it follows doCharge(point, key) but with the shorter log line.

offerCharge(point, s, extra) is a different case. Its body is identical to offerCharge(point, s), so it can delegate directly. The same goes for setHandleName(name, extra): delegating to setHandleName(name) throws the same NullPointerException with "handle name is null" for null or empty names and writes PaymentManager.handleName otherwise.

For onCreate I remove the bare block and keep the posted runnable in the single-argument overload, reindented with tabs in the file's style. The comment about the assignment running later on the UI thread stays where it was. onCreate(activity, pName) becomes a call to onCreate(activity). That writes the same "初始化init" log once, posts the same runnable, and does the same one-time capture through the mResultCb null check. The javadoc that said it tests the callback through getPaymentCb would now be wrong, so it will say that it does the same capture and that pName is unused.

Here is one example. Take doCharge(0, "k1") after onCreate has run, with the network down. Under the current code PayStr becomes "k1", doCharge(0) posts its copy of the runnable, and the callback receives 2 with {"0", "k1"}. Under the new code PayStr becomes "k1", doCharge(0) sees a non-null activity and calls the helper with 0 and false, and the runnable delivers 2 with {"0", "k1"}. The result is identical. With the network up, both versions end in charge(activity, callback, 0, false).

Here is a second example. offerCharge(1, "s") online today sets PayStr to "s" and eventually calls charge(activity, callback, 1, true). With the helper it sets PayStr to "s" and calls the helper with 1 and true, which makes the same call. doCharge(1, "k3", 0) offline reports 2 with {"1", "k3"} both before and after.

doChargeForString needs no change, because it already goes through doCharge(i). The class comment at the top still reads correctly: doCharge variants pass false, offerCharge passes true, and the offline report carries the point and PayStr. No public name, signature or field changes. PaymentManager goes on reading UnityPay.PayStr, and getPaymentCb still returns the captured callback.

A test should pin down the parts most likely to drift. For each public charge overload it should check the flag that reaches PaymentManager.charge, which is false for both doCharge forms and true for both offerCharge forms. It should check the exact code-2 array when offline, including that the key set by the most recent call is the one reported. It should check that doCharge does nothing and offerCharge throws NullPointerException before onCreate has run. It should also check that onCreate with a name still captures PaymentManager's callback only once.

I place the helper just before the private Context constructor, next to the other members that serve the public calls, rather than among the public methods. That way the public overloads read as short, intention-revealing calls.

@@ -46,42 +46,26 @@
 
   //开放接口
     public static void onCreate(final Activity activity){
-    	{
-    		Log.d("PaymentGpPay", "初始化init");
-    		// Assignment and init run later on the UI thread, not before onCreate returns.
-    		activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					 mGameActivity = activity;
-					    if(null == mResultCb){
-					        mResultCb = PaymentManager.getInstance().callback;
-					        PaymentManager.getInstance().init(activity);
-					    }
+    	Log.d("PaymentGpPay", "初始化init");
+    	// Assignment and init run later on the UI thread, not before onCreate returns.
+    	activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				mGameActivity = activity;
+				if(null == mResultCb){
+					mResultCb = PaymentManager.getInstance().callback;
+					PaymentManager.getInstance().init(activity);
 				}
-			});   	
-    	}
+			}
+		});
     }
     
     /**
-     * Same one-time capture as the single-argument overload, but it tests the callback through
-     * getPaymentCb.
+     * Same one-time capture as the single-argument overload; pName is not used.
      */
     public static void onCreate(final Activity activity, String pName){
-    	{
-    		Log.d("PaymentGpPay", "初始化init");
-    		activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					 mGameActivity = activity;
-					    if(null == getPaymentCb()){   		
-					        mResultCb = PaymentManager.getInstance().callback;
-					        PaymentManager.getInstance().init(activity);
-					    }
-				}
-			});   	
-    	}
+    	onCreate(activity);
     }
     
     
@@ -94,23 +78,7 @@
 
 	    // If no activity is stored yet, the call does nothing and no callback fires.
 	    if(null != mGameActivity){
-			 mGameActivity.runOnUiThread(new Runnable() {
-                
-	                @Override
-	                public void run() {
-	        			// Offline: the charge is not started and the callback gets code 2 with
-	        			// point as a string and the current PayStr.
-	        			if (!NetworkUtils.isNetworkAvailable(mGameActivity)) {
-	        				Toast.makeText(mGameActivity, "请检查网络后重试！", Toast.LENGTH_SHORT).show();
-	        		    	Log.e("PaymentGpPay", "doCharge:" + NetworkUtils.isNetworkAvailable(mGameActivity));
-	        		    	mResultCb.onPaymentResult(2, new String[]{String.valueOf(point), PayStr});
-	        			}else {
-	        				PaymentManager.getInstance().charge(mGameActivity, mResultCb, point, false);
-	        			}
-	        				
-	                }
-	            });
-	  
+	        postCharge(point, false);
 	    }
 	}
 	public static void doCharge(final int point , String key){
@@ -142,20 +110,7 @@
 	 */
 	public static void offerCharge(final int point ,String s) {
 		PayStr = s;
-		mGameActivity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				if( !NetworkUtils.isNetworkAvailable(mGameActivity)) {
-    				Toast.makeText(mGameActivity, "请检查网络后重试！", Toast.LENGTH_SHORT).show();
-    		    	Log.e("PaymentGpPay", "doCharge:" + NetworkUtils.isNetworkAvailable(mGameActivity));
-    		    	mResultCb.onPaymentResult(2, new String[]{String.valueOf(point), PayStr});
-    			}else {
-    				PaymentManager.getInstance().charge(mGameActivity, mResultCb, point, true);
-    			}
-				
-			}
-		});
+		postCharge(point, true);
 	}
 	
 	
@@ -173,60 +128,50 @@
 			PaymentManager.handleName = name;
 	}
 	  
+	/**
+	 * Posts the network check and the charge to the UI thread of the stored activity, which must
+	 * not be null. Offline: the charge is not started and the callback gets code 2 with point as
+	 * a string and the PayStr current when the runnable runs. Online: PaymentManager.charge gets
+	 * offer as its last argument.
+	 */
+	private static void postCharge(final int point, final boolean offer) {
+		mGameActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (!NetworkUtils.isNetworkAvailable(mGameActivity)) {
+					Toast.makeText(mGameActivity, "请检查网络后重试！", Toast.LENGTH_SHORT).show();
+					Log.e("PaymentGpPay", "doCharge:" + NetworkUtils.isNetworkAvailable(mGameActivity));
+					mResultCb.onPaymentResult(2, new String[]{String.valueOf(point), PayStr});
+				}else {
+					PaymentManager.getInstance().charge(mGameActivity, mResultCb, point, offer);
+				}
+			}
+		});
+	}
+	  
 	  private UnityPay(Context context){
 		  
 	  }
 
 	/**
-	 * Same steps as doCharge(point, key), written out inline.
+	 * Same steps as doCharge(point, key), but it logs only the point.
 	 */
 	public static void doCharge(final int point, String key, int extra){
 		Log.d("PaymentGpPay","费用" + point);
 		PayStr = key;
 
 	    if(null != mGameActivity){
-			 mGameActivity.runOnUiThread(new Runnable() {
-                
-	                @Override
-	                public void run() {
-	        			if (!NetworkUtils.isNetworkAvailable(mGameActivity)) {
-	        				Toast.makeText(mGameActivity, "请检查网络后重试！", Toast.LENGTH_SHORT).show();
-	        		    	Log.e("PaymentGpPay", "doCharge:" + NetworkUtils.isNetworkAvailable(mGameActivity));
-	        		    	mResultCb.onPaymentResult(2, new String[]{String.valueOf(point), PayStr});
-	        			}else {
-	        				PaymentManager.getInstance().charge(mGameActivity, mResultCb, point, false);
-	        			}
-	        				
-	                }
-	            });
-	  
+	        postCharge(point, false);
 	    }
 	}
 
 	public static void offerCharge(final int point ,String s, int extra) {
-		PayStr = s;
-		mGameActivity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				if( !NetworkUtils.isNetworkAvailable(mGameActivity)) {
-    				Toast.makeText(mGameActivity, "请检查网络后重试！", Toast.LENGTH_SHORT).show();
-    		    	Log.e("PaymentGpPay", "doCharge:" + NetworkUtils.isNetworkAvailable(mGameActivity));
-    		    	mResultCb.onPaymentResult(2, new String[]{String.valueOf(point), PayStr});
-    			}else {
-    				PaymentManager.getInstance().charge(mGameActivity, mResultCb, point, true);
-    			}
-				
-			}
-		});
+		offerCharge(point, s);
 	}
 
 	 public static void setHandleName(final String name, String extra){
-			
-			if(null == name || name.equals("")){
-				throw new NullPointerException("handle name is null");
-			}
-			PaymentManager.handleName = name;
+			setHandleName(name);
 	}
   
   }
